Refreshing the stored action mappings takes two separate calls today: one clears the table and another inserts the new list. Between them the table is empty for anyone who reads it, and if the second step fails, the old mappings are already gone. Please offer a single operation that swaps the whole table for a given list. Either every new item is stored and nothing else remains, or the table stays as it was. The caller should be told which of the two happened. Existing clearing, inserting and reading must keep behaving as they do now.

The table holds one JSON string per action id, and the public methods each open a database, do one thing and close it again. A caller who wants to refresh the whole set has two tools: deleteAllMappings, which deletes every row, and insertMappings, which writes a list in one transaction. Each is sound alone. The gap is in the combination, because nothing ties the delete to the insert that follows it.

I know of a caller that uses both deleteAllMappings and insertMappings, the latter with a freshly parsed list, probably back to back as a refresh. Other parts of the program call getAllMappings to look things up. So the gap between the two calls is one that a reader can probably hit in normal use.

The shared monitor does not help here. It is held for the length of one method, so it is released when the delete returns and taken again when the insert starts. A getAllMappings call that gets in between reads an empty table and returns an empty list, which looks just like a device that has never stored any mappings. Holding a lock across both calls would have to be the caller's job, and it would still leave the failure case open.

The failure case is the worse one. The delete is finished before insertMappings even opens its database. If that open throws, the error is printed, the count is 0 and the old rows are gone. If the process dies between the two calls, the result is the same. With a single transaction around both steps, the old rows only disappear once the new ones are committed.

Take a table with id 1 holding "a" and id 2 holding "b", and a new list with id 2 as "c" and id 3 as "d". Calling insertMappings alone returns 2 and leaves ids 1, 2 and 3, since it replaces matching ids but never drops id 1. Clearing first gives ids 2 and 3, with a moment of emptiness in between. The new replaceAllMappings gives ids 2 and 3 as well, returns true, and never exposes the empty state.

Now let the insert for id 3 throw. The two calls today leave only id 2 as "c", and insertMappings returns 1. With replaceAllMappings, insertMapping returns 0 for that item, the work reports false, and the transaction rolls back. The table is again id 1 as "a" and id 2 as "b", and the caller gets false.

I do weigh keeping the lenient rule of insertMappings for the swap too, where a failing row is skipped and the rest is committed. For a plain insert that is reasonable, because nothing is lost by it. For a swap it means trading a complete old set for an incomplete new one. The price of being strict is that one item that always fails keeps the old set in place until the list is fixed, so the result has to say so clearly.

That is also why the result is a Boolean and not a count. An empty list is a valid input: it clears the table and should count as success. A count would be 0 there, and 0 as well after a rollback, so the caller could not tell the two apart. With true and false the meaning is plain: true says the new rows are committed, false says they are not.

Another route is a flag on insertMappings that clears the table first. I don't like it, because the flag would also have to switch the failure rule and the meaning of the returned number. A separate method keeps insertMappings with its present signature and count, so existing callers need no change.

What the two do share is the transaction frame: open, begin, work, mark successful, end, close. I move that into a private writeInTransaction that takes the work as a function and commits only when it returns true. insertMappings passes its loop and always returns true, so individual failures still only lower the count and the other rows are still committed. If something else throws midway, the count so far is returned and the transaction rolls back, as now. The order of ending the transaction and then closing the database is kept.

One weak point comes along unchanged. endTransaction sits in the finally block outside the catch, so an error it raises itself, for instance while committing, leaves the method as an exception. insertMappings has that trait already and replaceAllMappings shares it. Changing it would alter what insertMappings does, which is not asked for, so I leave it and do not promise false for that case. A throw from the work or from setTransactionSuccessful is caught and does give false.

A few smaller things follow. The delete statement moves into deleteAllRows, so clearing and swapping use the same one. The description of insertMapping says that a failing row never aborts the surrounding transaction, which stops being true for the swap, so it has to say that the caller decides. The overview comment needs the new operation and its false result, and the insertMappings description should say that rows missing from the list are kept, since that is now the real difference between the two. If a list repeats an id, the later item wins, because the insert uses CONFLICT_REPLACE.

Tests should pin the swap first: rows absent from the new list are gone, rows present are updated, and the result is true. An empty list on a filled table should give true and no rows. An item whose toContentValues throws, placed after a good one, should give false with the old rows intact, good item included. For insertMappings the same failing item among three should still give 2 with the other two stored, which guards the shared frame. The refreshing caller can then move to the new method separately, since its present calls go on working as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action_mapping table, one action JSON string per action id. Callers can bulk-insert in
- * one transaction, read every row, or clear the table. Each public method opens its own database
- * and closes it before returning, and all of them lock one shared monitor. Errors are logged and
- * never thrown, so callers see partial counts or empty lists.
+ * one transaction, swap the whole table for a new list, read every row, or clear the table. Each
+ * public method opens its own database and closes it before returning, and all of them lock one
+ * shared monitor. Errors are logged and never thrown, so callers see partial counts, empty lists
+ * or a false result.
  */
 package app.action.db
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns 1 if the insert call completes and 0 if it throws. A failing row therefore lowers
-     * the count without aborting the surrounding loop or transaction.
+     * Returns 1 if the insert call completes and 0 if it throws. A failing row therefore never
+     * aborts the surrounding loop or transaction by itself; the caller decides whether a 0 only
+     * lowers a count or rolls everything back.
      */
     private fun insertMapping(database: SQLiteDatabase?, mapping: ActionJson): Int {
         try {
@@ -48,6 +50,36 @@
             throwable.printStackTrace()
         }
         return 0
+    }
+
+    /** A null where-clause deletes every row in the table. */
+    private fun deleteAllRows(database: SQLiteDatabase) {
+        database.delete("action_mapping", null, null)
+    }
+
+    /**
+     * Runs the work inside one transaction on a newly opened database. Commits if the work returns
+     * true and rolls back if it returns false or throws. Returns true only after a commit.
+     */
+    private fun writeInTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
+        var committed = false
+        var database: SQLiteDatabase? = null
+        try {
+            database = ActionDatabaseHelper.getWritableDatabase2(AppContext.getContext())
+            database.beginTransaction()
+            if (work(database)) {
+                database.setTransactionSuccessful()
+                committed = true
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            // Commits only if setTransactionSuccessful was reached and rolls back otherwise. It is
+            // skipped when opening the database threw and left it null.
+            database?.endTransaction()
+            closeDatabase(database)
+        }
+        return committed
     }
 
     private fun closeDatabase(database: SQLiteDatabase?) {
@@ -61,12 +93,25 @@
         var database: SQLiteDatabase? = null
         try {
             database = ActionDatabaseHelper.getWritableDatabase2(AppContext.getContext())
-            // A null where-clause deletes every row in the table.
-            database.delete("action_mapping", null, null)
+            deleteAllRows(database)
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
             closeDatabase(database)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given items, or leaves it as it was. Deleting the old rows
+     * and inserting the new ones share one transaction, and the first insert that throws rolls
+     * both back. An empty list clears the table. If an action_id repeats, the last item wins.
+     * Returns true if the new rows were committed.
+     */
+    @Synchronized
+    fun replaceAllMappings(actionJsonList: List<ActionJson>): Boolean {
+        return writeInTransaction { database ->
+            deleteAllRows(database)
+            actionJsonList.all { insertMapping(database, it) == 1 }
         }
     }
 
@@ -96,26 +141,16 @@
     /**
      * Inserts all items inside one transaction and returns how many inserts did not throw.
      * Example: with three items where one throws, the result is 2 and the other two are committed.
-     * Rows with an existing action_id are replaced.
+     * Rows with an existing action_id are replaced, and rows missing from the list are kept.
      */
     @Synchronized
     fun insertMappings(actionJsonList: MutableList<ActionJson>): Int {
         var insertCount = 0
-        var database: SQLiteDatabase? = null
-        try {
-            database = ActionDatabaseHelper.getWritableDatabase2(AppContext.getContext())
-            database.beginTransaction()
+        writeInTransaction { database ->
             for (download in actionJsonList) {
                 insertCount += insertMapping(database, download)
             }
-            database.setTransactionSuccessful()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            // Commits only if setTransactionSuccessful was reached and rolls back otherwise. It is
-            // skipped when opening the database threw and left it null.
-            database?.endTransaction()
-            closeDatabase(database)
+            true
         }
         return insertCount
     }
